Title bar menus in our fragments are one-shot. Every time the status bar setup runs, the subclass's create hook adds its items to the Toolbar menu again. If the setup runs more than once, items are duplicated. A fragment also has no supported way to change its menu later, for example to hide or disable an action once data has loaded.

We want the menu built once per title bar, with a hook that runs on every setup to adjust item state, and a public way for a fragment to rebuild its menu on demand. Existing subclasses must keep working unchanged.

Today `initFragmentStatusBar` does several things in one pass. It runs the ImmersionBar config, then casts `getTitleBar()` to a `Toolbar` and takes its menu. Next it calls `onCompatCreateOptionsMenu(menu)` and, if the menu's simple class name is "MenuBuilder", tries reflection to make icons visible. Last, it installs a click listener that forwards to `onCompatOptionsItemSelected`, sets the background colour and applies the title bar padding. None of this records that the menu has already been filled.

The weakness is that `onCompatCreateOptionsMenu` is treated like Activity's `onCreateOptionsMenu`, but nothing stops it running twice. `initFragmentStatusBar` is public, so a subclass can call it again. `initImmersionBar` is also probably called by the base fragment more than once over a fragment's life, for instance when the fragment becomes visible again. Each run adds the subclass's items on top of the ones already there.

Here is a concrete case. A subclass adds one item, "Share", in `onCompatCreateOptionsMenu`. After one setup the menu holds one "Share". After a second setup on the same Toolbar it holds two, and after a third it holds three. The click listener is replaced each time, but that does no harm, because it always forwards to the same hook.

The second gap is that there is no way to refresh the menu. Activity has `invalidateOptionsMenu` and `onPrepareOptionsMenu`. This class offers neither, so a fragment that wants to enable an action after loading must keep its own MenuItem references and poke them by hand. The `mLoading` field suggests loading state is part of what these pages deal with, so toggling menu state is a natural need.

My plan is to mirror the familiar Activity lifecycle in a compat form. The create hook runs once per Toolbar instance. A new prepare hook, `onCompatPrepareOptionsMenu(Menu)`, runs on every setup and after every rebuild. A public `invalidateCompatOptionsMenu()` clears the menu and runs create and prepare again. Fragment authors already know this pattern, so the new hooks need little explanation. The new prepare hook is empty by default, so existing subclasses that only override create and item-selected behave as before on their first setup.

To know whether a Toolbar has been set up, I keep a field `mCompatToolbar` holding the Toolbar whose menu was last built. During setup, if the current title bar is a different instance (or the field is still null), I call create and apply the icon reflection. If it is the same instance, I skip both. In either case I call prepare and then store the Toolbar. Comparing instances rather than using a boolean matters. If the fragment's view is recreated, `getTitleBar()` returns a fresh Toolbar with an empty menu, and that one must be filled again. A plain "already created" flag would wrongly skip it.

Because the field holds a view, I clear it in an `onDestroyView` override before calling super. The fragment instance can outlive its view on the back stack, and holding the old Toolbar would keep the whole old view tree alive. Clearing it also means the next view always counts as new. `invalidateCompatOptionsMenu` does nothing while the field is null, which covers three cases: it is called before the first setup, after the view is gone, or when `isStatusBarEnabled()` returns false and the toolbar handling never runs.

I move the reflection block into a private helper, `showOptionalIcons`, so that setup and rebuild share it. Its behaviour stays as it is: the simple-name check, `setOptionalIconsVisible` with `true`, and the swallowed exception. A cleared and rebuilt menu is the same MenuBuilder object, so calling it again is harmless, but it keeps the two paths identical.

The main edge case is items the Toolbar inflated from its layout through `app:menu`. On first setup I deliberately do not clear the menu, so those items stay and the create hook's items are appended, exactly as today. A rebuild, though, has to start clean. Otherwise the create hook's items would duplicate, which is the very bug being fixed. `Menu` offers no reliable way to remove only the items the hook added, because items added without an id all share id 0.

So `invalidateCompatOptionsMenu` calls `menu.clear()`, and I document in its comment that this discards layout-inflated items too. Take a Toolbar that inflated item A, with a create hook that adds B. First setup gives A then B, as now. A second setup on the same view still gives A then B, where today it gives A, B, B. After invalidate the menu holds only B. Fragments that use invalidate should therefore add all their items in the create hook. The class header comment also needs updating: it says the menu is simply filled through `onCompatCreateOptionsMenu`, and it should now describe the once-per-toolbar rule, the prepare hook and the rebuild.

Several things stay as they are. The `Toolbar` cast keeps its current behaviour. The `menu!=null` check stays around the menu work. The click listener still returns true. The background colour and `ImmersionBar.setTitleBar` calls are not touched, and neither are `getStatusBarConfig` and `createStatusBarConfig`. No public name changes, and the new methods are additive.

A test should pin down a few things. With a fragment whose create hook adds one item, calling `initFragmentStatusBar` twice leaves exactly one item, while the prepare hook is invoked twice. Calling `invalidateCompatOptionsMenu` leaves one item and invokes both hooks once more. Invalidate before setup, or with the status bar disabled, invokes neither hook. After `onDestroyView` and a new view with a new Toolbar, setup invokes the create hook again on the new menu.

@@ -1,8 +1,10 @@
 /*
  * Applies the status bar config when the base fragment calls initImmersionBar, building it once
  * and caching it. If the subclass returns a title bar, it is treated as a Toolbar: its menu is
- * filled through onCompatCreateOptionsMenu, reflection tries to show menu icons, item clicks go to
- * onCompatOptionsItemSelected, and the bar gets a background color and status bar padding.
+ * filled through onCompatCreateOptionsMenu once per toolbar instance, reflection tries to show
+ * menu icons, and onCompatPrepareOptionsMenu runs on every init. invalidateCompatOptionsMenu
+ * rebuilds the menu from scratch. Item clicks go to onCompatOptionsItemSelected, and the bar gets
+ * a background color and status bar padding.
  */
 package com.minolor.main.utils.base.common.page;
 
@@ -24,6 +26,8 @@
 public abstract class BaseStatusBarFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBDFragment<T,V> {
     private ImmersionBar mImmersionBar;
     private boolean mLoading;
+    /** 已创建过menu的Toolbar，用于避免重复创建菜单以及刷新菜单 */
+    private Toolbar mCompatToolbar;
 
     @Override
     public void initImmersionBar() {
@@ -42,20 +46,15 @@
                 Toolbar mToolbar = (Toolbar) getTitleBar();
                 Menu menu = mToolbar.getMenu();
                 if (menu!=null) {
-                    onCompatCreateOptionsMenu(menu);
-                    // Matched by simple class name; if the reflective call fails, the exception is
-                    // dropped and the menu stays usable without icons.
-                    if(menu.getClass().getSimpleName().equals("MenuBuilder")){
-                        try {
-                            Method method = menu.getClass().getDeclaredMethod(
-                                    "setOptionalIconsVisible", Boolean.TYPE);
-                            method.setAccessible(true);
-                            //利用反射，如果菜单是MenuBuilder的话，让icon显示
-                            method.invoke(menu, true);
-                        } catch (Exception e) {
-                        }
+                    // The menu is only created the first time a given toolbar is seen; later calls
+                    // for the same toolbar only run the prepare hook, so items are not added twice.
+                    if (mCompatToolbar != mToolbar) {
+                        onCompatCreateOptionsMenu(menu);
+                        showOptionalIcons(menu);
                     }
+                    onCompatPrepareOptionsMenu(menu);
                 }
+                mCompatToolbar = mToolbar;
                 mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -77,6 +76,33 @@
 
     public View getTitleBar() {
         return null;
+    }
+
+    /**
+     * 刷新导航菜单：清空当前菜单后重新调用 onCompatCreateOptionsMenu 与 onCompatPrepareOptionsMenu。
+     * Everything in the menu is cleared first, including items the toolbar inflated from its
+     * layout, so a fragment that calls this must add all of its items in onCompatCreateOptionsMenu.
+     * Does nothing until the title bar menu has been set up, e.g. when the status bar is disabled.
+     */
+    public void invalidateCompatOptionsMenu() {
+        if (mCompatToolbar == null) {
+            return;
+        }
+        Menu menu = mCompatToolbar.getMenu();
+        if (menu == null) {
+            return;
+        }
+        menu.clear();
+        onCompatCreateOptionsMenu(menu);
+        showOptionalIcons(menu);
+        onCompatPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the destroyed view; a new view gets its menu created again.
+        mCompatToolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +144,25 @@
     public void onCompatCreateOptionsMenu(Menu menu) {
     }
 
+    /** 刷新导航菜单状态（可见性、可用性等），每次初始化状态栏及刷新菜单后调用 */
+    public void onCompatPrepareOptionsMenu(Menu menu) {
+    }
+
+    private void showOptionalIcons(Menu menu) {
+        // Matched by simple class name; if the reflective call fails, the exception is
+        // dropped and the menu stays usable without icons.
+        if(menu.getClass().getSimpleName().equals("MenuBuilder")){
+            try {
+                Method method = menu.getClass().getDeclaredMethod(
+                        "setOptionalIconsVisible", Boolean.TYPE);
+                method.setAccessible(true);
+                //利用反射，如果菜单是MenuBuilder的话，让icon显示
+                method.invoke(menu, true);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /** 处理导航菜单事件 */
     public void onCompatOptionsItemSelected(MenuItem item) {
     }
